The result reporting for the three string-based operations (messages 14, 17 and 27) is written out three times in the UI message handler. Each copy closes the progress dialog, picks one of three toasts from arg1, arg2 and the String in obj, and reloads the list. The two progress-detail messages (32 and 34) are also copies of each other, differing only in their heading. Any future fix to this logic has to be made in several places. The handling should be shared, so each case names only its own strings. Toasts, their order and list reloads must not change.

The handler has a group of completion messages that all follow the same result pattern. Cases 14, 17 and 27 each call `activity.dismissProgressDialog()` and copy `msg.arg1` into `result` and `msg.arg2` into `detail`. When `result == 1` they cast `msg.obj` to a String. If `detail == 1` and that text is non-null, they show a formatted toast built from the text. Otherwise they show a plain generic toast. When `result` is anything but 1, they format `detail` as an Integer into a third string. All three then call `activity.refreshList()`. The only differences are the three resource ids: 2131100080/81/82, 2131100077/78/79 and 2131100116/17/18.

The comments already say as much: case 17 is "Same result pattern as case 14, with its own three strings" and case 27 is "Same result pattern as case 14, with policy-specific strings". The copies have no reason to stay separate. If one is later changed, for example to reload the list differently or adjust the condition, the others would quietly drift. A reader also has to compare seventeen lines three times to confirm they really are identical.

Cases 32 and 34 have the same problem on a smaller scale. Both check `DialogUtils.isShowing(activity.progressDialog)` and cast `msg.obj` to a String. If `StringUtils.isEmpty` says the text is not empty, they set the dialog message to a heading string, a newline and the text. Only the heading differs: 2131100147 for 32 and 2131100146 for 34. The comment in case 32 even says that case 34 does the same with another heading.

I plan two private helpers on the handler, next to the constructors. The first takes the message and the three resource ids (named, generic and failed) and reproduces the body of case 14 exactly. It dismisses the progress dialog, branches on `msg.arg1` and `msg.arg2`, shows the chosen toast through `activity.appController.getToaster().show(...)`, and finally calls `activity.refreshList()`. The second takes the message and a heading id and reproduces case 32. Each case then becomes one call plus its `break`. Both helpers are private and every existing name stays unchanged. The activity still builds the handler with `new MessageHandler(this)`, and DialogClickListener still reaches `handler.activity`, so nothing outside the class notices.

I considered folding case 12 into the same helper, since its shape is close. It differs in ways that matter. Its obj is an AppInfo, not a String. It calls `notifyListChanged()` before any toast, and it never calls `refreshList()`. Its named toast also takes a second argument, chosen from `isAlternate()` and `isExcluded()`. Forcing it into the helper would need flags and extra parameters that make the shared code harder to read than the case itself, so case 12 stays as written.

The progress cases 11, 13 and 16 also look alike. Case 26, however, casts obj to AppPolicy, and I do not want to guess whether AppPolicy and AppInfo share a type. A progress helper would cover only some of those cases and leave an odd one out. I keep this step to the result pattern and the detail heading, where the copies are exact.

The helpers must keep the order of effects exactly. The dialog is dismissed before anything else and the toast comes before the list reload. For the detail helper, the `isShowing` check happens before obj is even cast. The cast `(String) msg.obj` stays inside the `arg1 == 1` branch, so a message whose arg1 is not 1 still never touches obj, just as today. Wrong types still fail in the same place with a ClassCastException. `Integer.valueOf(msg.arg2)` is passed as before, so the formatted failure text is identical. The toaster is called with its one-argument `show`, the same overload the three cases use now.

Take message 17 with arg1 = 1, arg2 = 1 and obj = "Notes". Today the code dismisses the dialog, formats string 2131100077 with "Notes", shows it and reloads the list. Under the helper, case 17 passes 2131100077, 2131100078 and 2131100079. The helper sees `msg.arg1 == 1`, reads "Notes", sees `msg.arg2 == 1` with a non-null text, and shows the same formatted toast before calling `refreshList()`.

Now take message 27 with arg1 = 0 and arg2 = -5. Today the code skips the String branch and formats 2131100118 with -5. The helper does the same, formatting the third id with `Integer.valueOf(-5)`, then reloads the list.

The edge case arg1 = 1, arg2 = 0 with a non-null text still gives the generic string (2131100081, 2131100078 or 2131100117). So does arg1 = 1, arg2 = 1 with a null obj, because the condition stays `msg.arg2 == 1 && text != null`.

For the detail helper, message 34 with the dialog showing and obj = "step two" sets the message to the text of 2131100146, a newline and "step two", exactly as now. An empty or null obj, as judged by `StringUtils.isEmpty`, leaves the current message untouched. If the dialog is not showing, nothing happens at all.

Comments need care. The explanatory comment inside case 32 moves onto the helper, and a short pointer stays above case 32 so the heading difference is still documented where the cases are. The comments on cases 14, 17 and 27 remain true: obj is still a String, the list is still reloaded after every outcome, and each case still has its own three strings. No other case changes.

A test should send messages 14, 17 and 27 with the three combinations: (1, 1, text), (1, other, text or null) and (other, n, any). It should check that the progress dialog is dismissed, that the toast text matches the right resource and arguments, and that `refreshList` runs exactly once after the toast. For 32 and 34 it should cover a showing dialog with text, a showing dialog with empty text, and a hidden dialog, asserting the message only in the first.

@@ -40,6 +40,39 @@
      */
     MessageHandler(AppManagerActivity activity, byte unused) {
         this(activity);
+    }
+
+    /**
+     * Closes the progress dialog and reports a result whose detail text is a String: arg1 of 1
+     * with arg2 of 1 and a non-null obj shows the named text, arg1 of 1 otherwise shows the
+     * generic text, and any other arg1 reports arg2 as a number. The list is reloaded afterwards.
+     */
+    private void showStringResult(Message msg, int namedId, int genericId, int failedId) {
+        activity.dismissProgressDialog();
+        if (msg.arg1 == 1) {
+            String text = (String) msg.obj;
+            if (msg.arg2 == 1 && text != null) {
+                activity.appController.getToaster().show(String.format(activity.getString(namedId), text));
+            } else {
+                activity.appController.getToaster().show(activity.getString(genericId));
+            }
+        } else {
+            activity.appController.getToaster().show(String.format(activity.getString(failedId), Integer.valueOf(msg.arg2)));
+        }
+        activity.refreshList();
+    }
+
+    /**
+     * Puts the obj text on a new line under a fixed heading while the progress dialog is showing;
+     * text that StringUtils.isEmpty reports as empty leaves the current message as it was.
+     */
+    private void showProgressDetail(Message msg, int headingId) {
+        if (DialogUtils.isShowing(activity.progressDialog)) {
+            String text = (String) msg.obj;
+            if (!StringUtils.isEmpty(text)) {
+                activity.progressDialog.setMessage(activity.getString(headingId) + "\n" + text);
+            }
+        }
     }
 
     /**
@@ -181,23 +214,9 @@
             break;
         // Unlike case 12, obj here is already a String, and the list is reloaded after every
         // outcome.
-        case 14: {
-            activity.dismissProgressDialog();
-            int result = msg.arg1;
-            int detail = msg.arg2;
-            if (result == 1) {
-                String text = (String) msg.obj;
-                if (detail == 1 && text != null) {
-                    activity.appController.getToaster().show(String.format(activity.getString(2131100080), text));
-                } else {
-                    activity.appController.getToaster().show(activity.getString(2131100081));
-                }
-            } else {
-                activity.appController.getToaster().show(String.format(activity.getString(2131100082), Integer.valueOf(detail)));
-            }
-            activity.refreshList();
-            break;
-        }
+        case 14:
+            showStringResult(msg, 2131100080, 2131100081, 2131100082);
+            break;
         case 15:
             activity.dismissProgressDialog();
             break;
@@ -212,23 +231,9 @@
             }
             break;
         // Same result pattern as case 14, with its own three strings.
-        case 17: {
-            activity.dismissProgressDialog();
-            int result = msg.arg1;
-            int detail = msg.arg2;
-            if (result == 1) {
-                String text = (String) msg.obj;
-                if (detail == 1 && text != null) {
-                    activity.appController.getToaster().show(String.format(activity.getString(2131100077), text));
-                } else {
-                    activity.appController.getToaster().show(activity.getString(2131100078));
-                }
-            } else {
-                activity.appController.getToaster().show(String.format(activity.getString(2131100079), Integer.valueOf(detail)));
-            }
-            activity.refreshList();
-            break;
-        }
+        case 17:
+            showStringResult(msg, 2131100077, 2131100078, 2131100079);
+            break;
         case 18:
             activity.dismissProgressDialog();
             activity.appController.getToaster().showResource(2131100109);
@@ -299,23 +304,9 @@
             }
             break;
         // Same result pattern as case 14, with policy-specific strings.
-        case 27: {
-            activity.dismissProgressDialog();
-            int result = msg.arg1;
-            int detail = msg.arg2;
-            if (result == 1) {
-                String text = (String) msg.obj;
-                if (detail == 1 && text != null) {
-                    activity.appController.getToaster().show(String.format(activity.getString(2131100116), text));
-                } else {
-                    activity.appController.getToaster().show(activity.getString(2131100117));
-                }
-            } else {
-                activity.appController.getToaster().show(String.format(activity.getString(2131100118), Integer.valueOf(detail)));
-            }
-            activity.refreshList();
-            break;
-        }
+        case 27:
+            showStringResult(msg, 2131100116, 2131100117, 2131100118);
+            break;
         case 28:
             activity.showChoiceDialog(msg.arg1);
             break;
@@ -343,16 +334,9 @@
             activity.appController.getToaster().show(activity.getString(msg.arg1 == 1 ? 2131100144 : 2131100145));
             activity.refreshList();
             break;
+        // Progress detail under a fixed heading; case 34 does the same with another heading.
         case 32:
-            if (DialogUtils.isShowing(activity.progressDialog)) {
-                String text = (String) msg.obj;
-                // The obj text goes on a new line under a fixed heading; text that
-                // StringUtils.isEmpty reports as empty leaves the current message as it was. Case
-                // 34 does the same with another heading.
-                if (!StringUtils.isEmpty(text)) {
-                    activity.progressDialog.setMessage(activity.getString(2131100147) + "\n" + text);
-                }
-            }
+            showProgressDetail(msg, 2131100147);
             break;
         // Like case 31, but the list is not reloaded.
         case 33:
@@ -360,12 +344,7 @@
             activity.appController.getToaster().show(activity.getString(msg.arg1 == 1 ? 2131100142 : 2131100143));
             break;
         case 34:
-            if (DialogUtils.isShowing(activity.progressDialog)) {
-                String text = (String) msg.obj;
-                if (!StringUtils.isEmpty(text)) {
-                    activity.progressDialog.setMessage(activity.getString(2131100146) + "\n" + text);
-                }
-            }
+            showProgressDetail(msg, 2131100146);
             break;
         // Cases 35 to 38 each close the dialog, show one fixed resource text and notify the list
         // without reloading it.
